The photo preview crops whatever it is given to fill the view, so someone about to send a wide photo sees only its middle and can't check what is at the edges. There is also no way to look closer and judge whether the picture is sharp or some text is readable.

Show the whole photo when the screen opens. Let the user pinch to zoom in, up to three times, and drag the enlarged photo around without pulling it away from the edges of the view. Zooming is only for looking: accepting must still hand back the same, unaltered photo.

The preview exists so that someone can look at a photo before it goes into a chat, and the load request works against that. It calls fitCenter() and then centerCrop() on the same Glide request. Each call sets the transformation, so the second replaces the first and fitCenter() has no effect. What reaches imagePhoto is a bitmap cut to the shape of the view.

A wide photo shows the cost. Take a 4000 by 3000 photo in a view of 1080 by 1920. Center crop scales by the larger ratio, 0.64, which gives 2560 by 1920, and only the middle 1080 of those 2560 columns survive. More than half the width is never shown, although the Uri that goes back on OK stands for the entire picture. With fitCenter() alone the scale is 0.27, so the photo is 1080 by 810 with its top at 555, and nothing is cut off.

Fitting alone makes a wide photo small on a portrait screen, which is why zooming belongs to the same piece of work. I also set the scale type of imagePhoto to FIT_CENTER in code. The layout may well specify a cropping scale type of its own, and that would crop the fitted bitmap again when it is drawn.

The simplest way to zoom is to change scaleX and translationX on the view. I decide against it for two reasons. An enlarged view can be drawn over its neighbours, possibly including the two buttons, depending on their order in the layout. Touch coordinates are also relative to the view, so moving the view under the finger makes a drag shake. Changing the image matrix instead keeps the view where it is, clips the photo to it and gives stable coordinates.

I keep the user's zoom and drag in zoomMatrix, separate from the placement that fits the photo. Every time the photo is placed, I compute the fit from the size of the drawable and the size of the view less its padding, then apply zoomMatrix on top. If the result leaves a gap, a correction goes into both the displayed matrix and zoomMatrix, so excess dragging doesn't build up unseen and have to be dragged back. The correction treats each axis separately: a side that fits in the view is centred, and a longer one is held so that neither end comes inside the view.

With the same photo, a pinch to double size around the centre of the view gives 2160 by 1620, with left at -540 and top at 150. Dragging 700 to the right would put left at 160 and open a gap, so the correction brings it back to 0. Dragging up or down does nothing at this zoom, because 1620 is still less than 1920 and the photo stays centred at 150. The zoom itself stays between 1 and 3: at 2, a further factor of 2 is applied as only 1.5. Pinching back to 1 restores the fitted placement without a special case, since both sides then fit and are centred.

Zooming is of little use if it only enlarges a bitmap already reduced to the size of the view. I therefore ask Glide for a box twice the screen in each direction. On a 1080 by 1920 screen the example decodes to 2160 by 1620, so it stays sharp up to a zoom of two and softens somewhat towards three. At four bytes per pixel that is about 14 MB, against roughly 8 MB for the cropped bitmap. Decoding at original size would be sharper, but its memory would depend entirely on the camera, and I don't want a preview to carry that risk.

The delicate part of touch handling is the end of a pinch. When the first finger lifts, the remaining one becomes index 0, and comparing its position with the previous one would make the photo jump. I remember the pointer id and move the photo only when the same single finger continues. Dragging also pauses while the scale detector is in progress, which covers its one-finger double-tap-and-drag gesture. Touches before a drawable is present are ignored, so no hidden zoom is waiting when the photo arrives.

For the events I use the touches() binding from the library that already supplies clicks(), added to subscriptions in onStart like the button handlers. By default it reports each event as handled, which is needed to receive the moves after the first touch. The detector is created lazily because it needs a working context, which an activity doesn't yet have while its fields are initialised. The zoom isn't saved, so a recreated activity starts again with the whole photo.

ChatActivity passes the preview a Uri from the gallery or from a captured file, and nothing changes for it: the gestures never write to uri. A test should put a wide drawable in the view, send a pinch and a long drag, and check that the mapped rectangle has no gap on a side longer than the view and is centred on one that fits. It should also check that the zoom stops at 1 and 3, that lifting the first finger causes no jump, and that OK after zooming still returns the Uri that came in.

@@ -2,18 +2,26 @@
  * Shows a photo Uri handed in through an intent extra and lets the user accept or cancel it.
  * startForResult launches it with request code 102. On OK, the same Uri goes back as the result
  * Intent's data; Cancel simply finishes.
+ * The whole photo is shown at first. Pinching zooms in and dragging moves the enlarged photo; both
+ * are for viewing only and do not affect the result.
  */
 package pro360.com.pro_app.ui.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.touches
 import com.sydetec.common.extensions.extSetupWindowAfterSetContentView
 import com.sydetec.common.extensions.extSetupWindowBeforeSetContentView
 import pro360.com.pro_app.databinding.ActivityPhotoPreviewBinding
@@ -22,6 +30,9 @@
 class PhotoPreviewActivity : BaseActivity() {
     companion object {
         val BUNDLE_DATA = "data"
+        private const val MAX_ZOOM = 3f
+        // The photo is decoded larger than the screen so that zooming in shows more detail.
+        private const val DETAIL_FACTOR = 2
 
         fun startForResult(activity: AppCompatActivity, uri: Uri) {
             activity.startActivityForResult(Intent(activity, PhotoPreviewActivity::class.java)
@@ -31,6 +42,23 @@
     }
 
     private lateinit var binding: ActivityPhotoPreviewBinding
+    // The user's zoom and drag, applied on top of the placement that fits the photo into the view.
+    private val zoomMatrix = Matrix()
+    private var zoom = 1f
+    private var lastPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                zoomMatrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+                zoom = target
+                placePhoto()
+                return true
+            }
+        })
+    }
     var uri: Uri? = null
         set(value) {
             field = value
@@ -58,12 +86,61 @@
                 }
             }
 
-        Glide.with(this).load(uri).fitCenter().centerCrop()
+        binding.imagePhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(uri).fitCenter()
+            .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
             .into(binding.imagePhoto)
     }
 
+    private fun onPhotoTouch(event: MotionEvent) {
+        if (binding.imagePhoto.drawable == null) return
+
+        scaleDetector.onTouchEvent(event)
+        // After a pinch another finger may become the first one, so only follow the same pointer.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == lastPointerId && !scaleDetector.isInProgress) {
+            zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+            placePhoto()
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    private fun placePhoto() {
+        val view = binding.imagePhoto
+        val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val height = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        val photo = RectF(0f, 0f,
+            view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(photo, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(zoomMatrix)
+        matrix.mapRect(photo)
+
+        val dx = correction(photo.left, photo.width(), width)
+        val dy = correction(photo.top, photo.height(), height)
+        zoomMatrix.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = matrix
+    }
+
+    // Centres a side that fits into the view and leaves no gap beside one that is longer.
+    private fun correction(start: Float, length: Float, available: Float): Float =
+        if (length <= available) (available - length) / 2 - start
+        else start.coerceIn(available - length, 0f) - start
+
     override fun onStart() {
         super.onStart()
+
+        subscriptions.add(
+            binding.imagePhoto
+                .touches()
+                .subscribe { onPhotoTouch(it) }
+        )
 
         // Cancel finishes without calling setResult, so the caller receives Android's default
         // RESULT_CANCELED.
